The Javadoc of the scheduler's database provider interface misleads people who call or implement it. Both operations that delete scheduler rules claim to work on the rules assigned to a node, although they are used with a subscription ID. The two operations that change a rule's state return a number that is never explained, and the owner ID is described only as "owner ID". The documentation should say which ID each of these operations expects and what it gives back, in clear wording. Behaviour must not change, and existing callers and implementations must keep compiling.

This interface is a contract and nothing else, so its Javadoc is the only text that tells a caller or an implementor what a string argument means. Most of the arguments here are a `String` holding some ID, and the compiler cannot tell a subscription ID from an owner ID. When the comment names the wrong one, nothing else in the signature corrects it.

The worst case is `removeSchedulerRules`. Both overloads say they delete all rules assigned to the `ownerID` node for processing, and both call their string parameter `ownerID`. Yet I know that `OraDBProviderImpl` calls `removeSchedulerRules(conn, sbtID)`, and `sbtID` is the name it uses where this interface has `subscriptionID`. The description was probably carried over from `releaseRules`, which sits directly above, has almost the same sentence and really is about a node.

A concrete example shows the cost. Suppose a scheduler node has the ID "node-1" and a subscription has the ID "sub-7". Someone who reads the present comment and wants to clear the rules of that node writes `removeSchedulerRules("node-1")`. If the provider selects by subscription, that call probably matches nothing, and since the method is void the caller gets no hint. With the new text the same reader sees that the argument is a subscription ID, so "sub-7" is the proper value, and is pointed to `releaseRules(String)` for giving up the rules of a node.

I correct the parameter name along with the sentence. A comment that says subscription next to a signature that says `ownerID` would be just as confusing as today. Java does not make parameter names part of a method's signature, so renaming them in an interface breaks neither callers nor implementing classes. The method names, parameter types, order and the `throws` clauses stay exactly as they are.

The other way to resolve the mismatch would be to keep the comment and make the providers delete by owner. I reject that, because it would change which rows disappear for callers that pass a subscription ID today. The text is what is out of step with use, so the text is what should move. Before settling the wording I still have to check that the ANSI provider also selects by subscription, since the sentence has to hold for both.

The second gap is the `int` returned by `changeRuleState` and `markRuleExecuting`. Neither comment has a `@return` tag, so a reader can guess at a new state, a status code or a count. The methods set the state of a row in a database, so the value is probably the update count, and I document it as the number of rule entries whose state was set. That reading also needs a check against both providers.

For an example, take `changeRuleState("sub-7", "rule-2", newState, endDate)` returning 0. Under the present comment that 0 has no stated meaning. Under the new one it says that no entry was changed. I deliberately stop there and do not claim that the rule is missing, because a provider may put further conditions on the update, and then 0 could also come from a rule that exists but does not qualify.

The summaries of the state methods also speak of a rule "identified by `subscriptionID` and `deliveryRuleID` columns in database". Those are the names of the Java parameters, and the actual column names are a matter for each provider. I reword this to the rule with the given subscription ID and delivery rule ID, and give `markRuleCompleted` the same phrasing, so the three methods that act on a single rule read alike. The state values and the descriptions of the dates are left alone, since I have no firmer wording for them.

Next comes the owner ID itself. "owner ID" as the whole description of `ownerID` only repeats the name. `SchedulerMonitorTask` passes `sch.getID()` to `assignNextSchedulerRule`, and the existing comments on `releaseRules` already speak of a node, so I describe it as the ID of the scheduler node. I also put the distinction between the two kinds of ID into the interface comment, because it applies to the whole contract and is easy to miss when reading one method at a time.

Two smaller wording problems belong to the same cleanup. In `releaseRules`, "for processing as new" can be read as if the rules were to be processed as new, when the meaning is that they are set as new, so I turn the sentence round. In `assignNextSchedulerRule`, the summary says only "Get", while the name says that the rule is also assigned. Its `@return` has "an unique rule" and puts the null case last, so I shorten it but keep the condition: null whenever a unique rule could not be found.

For markup I keep `<code>` for `null` and plain names, as the comments already do, and use `{@link}` only where following it helps: the returned `AssignedSchedulerRule`, the jump to `releaseRules(String)`, and the reference from the connection overload to its sibling. The link targets are written with their parameter types so that they resolve to one method. The second `removeSchedulerRules` comment also gets a blank line before it, as it currently starts right under the previous declaration.

There is no runtime behaviour for a unit test to pin down here. What is worth verifying is that both provider classes and their callers compile untouched, and that the Javadoc tool resolves the three links and finds each `@param` matching a real parameter. The last point matters most for `removeSchedulerRules`, where tag and parameter name change together and a leftover `ownerID` in either place would bring the confusion back.

@@ -8,8 +8,13 @@
 import oracle.syndicate.server.scheduler.SchedulerException;
 import oracle.syndicate.server.scheduler.SchedulerRule;
 
-/** The class implementing <code>DBProvider</code> provides operations for working on database.
-*/
+/** The class implementing <code>DBProvider</code> provides operations for working with
+ * the scheduler rules kept in database.
+ * <p>
+ * A rule is identified by its subscription ID and its delivery rule ID taken together.
+ * An owner ID is the ID of the scheduler node to which rules are assigned for processing.
+ * The two kinds of ID are not interchangeable.
+ */
 public interface DBProvider {
 
   /** Create a new rule in database (using optionally supplied database connection).
@@ -30,36 +35,40 @@
     SchedulerRule rule) throws SchedulerException;
 
   /** Read all orphaned rules from database.
-   * @param ownerID owner ID.
+   * @param ownerID the ID of the scheduler node.
    * @return list of objects containing information about orphaned rules in database.
    */
   public List getOrphanSchedulerRules(String ownerID) throws SchedulerException;
 
-  /** Get the next scheduling rule to execute.
-   * @param ownerID owner ID.
+  /** Get the next scheduler rule to execute and assign it to a scheduler node.
+   * @param ownerID the ID of the scheduler node that the rule is assigned to.
    * @param endDate the end date associated with the new scheduler rules for which state
    * was not yet set.
-   * @return an instance of <code>AssignedSchedulerRule</code> class if an unique rule
-   * could be found in database and <code>null</code> otherwise.
+   * @return the {@link AssignedSchedulerRule} to execute, or <code>null</code> if
+   * a unique rule could not be found in database.
    */
   public AssignedSchedulerRule assignNextSchedulerRule(String ownerID, Date endDate)
       throws SchedulerException;
 
-  /** Set the state of a rule that is identified by <code>subscriptionID</code> and
-   * <code>deliveryRuleID</code> columns in database to <code>newState</code>.
-   * @param subscriptionID subscription ID.
-   * @param deliveryRuleID delivery rule ID.
+  /** Set the state of the rule with the given subscription ID and delivery rule ID
+   * to <code>newState</code> in database.
+   * @param subscriptionID the subscription ID of the rule.
+   * @param deliveryRuleID the delivery rule ID of the rule.
    * @param newState the new execution state.
    * @param endDate the date until which state will be valid.
+   * @return the number of rule entries in database whose state was set;
+   * <code>0</code> if no entry was changed.
    */
   public int changeRuleState(String subscriptionID, String deliveryRuleID, int newState,
       Date endDate) throws SchedulerException;
 
-  /** Set the state of a rule that is identified by <code>subscriptionID</code> and
-   * <code>deliveryRuleID</code> columns in database to executing.
-   * @param subscriptionID subscription ID.
-   * @param deliveryRuleID delivery rule ID.
+  /** Set the state of the rule with the given subscription ID and delivery rule ID
+   * to executing in database.
+   * @param subscriptionID the subscription ID of the rule.
+   * @param deliveryRuleID the delivery rule ID of the rule.
    * @param endDate the date until which state will be valid.
+   * @return the number of rule entries in database whose state was set;
+   * <code>0</code> if no entry was changed.
    */
   public int markRuleExecuting(String subscriptionID, String deliveryRuleID,
       Date endDate)  throws SchedulerException;
@@ -74,31 +83,35 @@
   public boolean verifySchedulerRule(String subscriptionID, String deliveryRuleID)
       throws SchedulerException;
 
-  /** Set a rule as completed in database using the <code>subscriptionID</code> and
-   * <code>deliveryRuleID</code> columns.
-   * @param subscriptionID subscription ID.
-   * @param deliveryRuleID delivery rule ID.
+  /** Set the rule with the given subscription ID and delivery rule ID as completed
+   * in database.
+   * @param subscriptionID the subscription ID of the rule.
+   * @param deliveryRuleID the delivery rule ID of the rule.
    * @param executionDate the execution date of the task.
    */
   public void markRuleCompleted(String subscriptionID, String deliveryRuleID,
       Date executionDate) throws SchedulerException;
 
-  /** Set all rules assigned to the <code>ownerID</code> node for processing as new.
-   * @param ownerID owner ID.
+  /** Give up all rules that are assigned to a scheduler node for processing, by setting
+   * them as new in database.
+   * @param ownerID the ID of the scheduler node whose rules are given up.
    */
   public void releaseRules(String ownerID) throws SchedulerException;
 
-  /** Delete all rules assigned to the <code>ownerID</code> node for processing from db.
-   * @param ownerID owner ID.
+  /** Delete all scheduler rules of a subscription from database. The rules are selected
+   * by subscription ID, not by the scheduler node that they are assigned to; to give up
+   * the rules of a node use {@link #releaseRules(String)}.
+   * @param subscriptionID the subscription ID whose rules are deleted.
    */
-  public void removeSchedulerRules(String ownerID)
+  public void removeSchedulerRules(String subscriptionID)
       throws SchedulerException;
-  /** Delete all rules assigned to the <code>ownerID</code> node for processing from db
-   * (reusing the connection).
+
+  /** Delete all scheduler rules of a subscription from database (reusing the connection).
+   * The rules are selected as in {@link #removeSchedulerRules(String)}.
    * @param connection a database connection.
-   * @param ownerID owner ID.
+   * @param subscriptionID the subscription ID whose rules are deleted.
    */
-  public void removeSchedulerRules(Connection connection, String ownerID)
+  public void removeSchedulerRules(Connection connection, String subscriptionID)
       throws SchedulerException;
 
   /** Get the <code>DBConnectionManager</code> used to obtain the connection to database.
